The scan tests always render their QR codes at one fixed 200 by 200 size, so nothing checks that the scan screen reads a code photographed at a different resolution. I'd like the scan tests to also cover a larger rendering of a valid bike link.

Every bitmap that reaches ScanUnlockActivity.handleFrame in these tests comes from the qr helper. That helper hard-codes 200 in five places: the encode call, the pixel array length, both loop bounds and the row stride, plus the createBitmap dimensions. So the scan path is only ever exercised with one frame size. A real camera frame is rarely that exact size. If decoding in handleFrame depended on frame dimensions, for example through a fixed crop or a buffer sized for one resolution, the suite would not notice.

The simplest option for the tests is to make the size a parameter of qr. I keep qr(text) as a one-line delegate to 200, so the existing calls and their meaning stay exactly as they are. Writing a second, near-identical rendering loop just for the large case would duplicate the matrix-to-pixels copy. The javadoc has to change with it: it currently says 200 by 200 and index y * 200 + x, which becomes false for the sized variant. It will describe size by size and y * size + x, and note that the one-argument form renders at 200.

For the new case I use the one input whose outcome the file already pins down: the link carrying BIKE, with key 0. Today, qr of that link at 200 leads to a started intent whose imei extra is "1000000001", and the scan screen finishes. The new case renders the same link at 480 by 480 and expects the same two results. That is imei "1000000001" on the next started activity, and isFinishing true.

It needs a fresh ScanUnlockActivity built with keyed(ScanUnlockActivity.class, 0), because the earlier screens in the test have already finished. ZXing's decoder works on module geometry rather than absolute pixels, so a clean 480 rendering should probably decode just like the 200 one. If it does not, that points to a size assumption in handleFrame that is worth knowing about.

@@ -86,18 +86,25 @@
     }
 
     /**
-     * Copies the 200 by 200 BitMatrix into ARGB pixels, opaque black for set modules and opaque
-     * white otherwise, stored row by row at index y * 200 + x.
+     * Renders the code at 200 by 200.
      */
     private static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                pixels[y * 200 + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        return qr(text, 200);
+    }
+
+    /**
+     * Copies the size by size BitMatrix into ARGB pixels, opaque black for set modules and opaque
+     * white otherwise, stored row by row at index y * size + x.
+     */
+    private static Bitmap qr(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -122,6 +129,12 @@
         shortCode.handleFrame(qr("12345"));
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(shortCode.isFinishing());
+
+        // The same link rendered at a larger size is read just as well.
+        ScanUnlockActivity large = Robolectric.buildActivity(ScanUnlockActivity.class, keyed(ScanUnlockActivity.class, 0)).setup().get();
+        large.handleFrame(qr("https://bike.example/s?no=" + BIKE, 480));
+        assertEquals(BIKE, shadowOf(large).getNextStartedActivity().getStringExtra("imei"));
+        assertTrue(large.isFinishing());
     }
 
     @Test
